The e-mail gateway test says the saved settings fill the dialog when it is opened again, but it only checks that the connection then fails. Have it confirm that the reopened dialog really shows what was saved, and that changes abandoned without saving do not stick.

After the server is closed, the test opens Email Gateway again and expects "✗ Cannot connect — wrong host or port?". The comments there say that the saved settings fill the dialog, yet that error is the only evidence. It is weak evidence, because any host and port where nothing listens should give the same message. A recipient that is not restored probably does not affect a connection test at all.

Suppose the saved port is 40123 and a regression makes the dialog reopen with 587 in the port field. With nothing listening on 587, the present lines still get the connect error and pass. With the form checked, the comparison expects "127.0.0.1", "40123" and the saved recipient, finds "587" in second place and fails with a readable list. I read fields 0, 1 and 5 and switches 0 and 2, because these are the controls the test fills before saving. The expected state is the gateway enabled and authentication off.

The second gap is dismissing the dialog without saving. I put 25 in the port field, empty the recipient, turn the enable switch off, dismiss the dialog and open it again. The same saved values must come back. If the dialog stored its fields on dismissal, the second check would find "25" and an empty recipient. This has to happen before the Test button is pressed, so that the connect error still comes from the saved host and port, and that existing assertion stays as it is.

The form is checked twice, so I prefer a small private helper beside `testConnection` to repeating the reads. Calling `EmailGateway.loadConfig` again would be shorter, but it would only show what is stored and not what the user sees in the reopened dialog. The helper takes the expected values as parameters, so they stay readable in the test, and it needs no new import.

@@ -115,6 +115,14 @@
         return status.text.toString()
     }
 
+    /** Checks the host, port, recipient and the two switches shown in the e-mail dialog on screen. */
+    private fun assertGatewayForm(smtpHost: String, port: Int, to: String, enabled: Boolean, auth: Boolean) {
+        val d = dialog()
+        assertEquals(listOf(smtpHost, "$port", to), listOf(0, 1, 5).map { d.edit(it).text.toString() })
+        // Switch 0 enables the gateway, switch 2 requires authentication.
+        assertEquals(listOf(enabled, auth), listOf(0, 2).map { d.root.nth<Switch>(it).isChecked })
+    }
+
     @Test
     fun emailGatewaySavedAndTested(): Unit = AppHost().use { host ->
         Smtp().use { smtp ->
@@ -140,6 +148,14 @@
             // The server gone: the saved settings fill the dialog again, and Test fails.
             smtp.close()
             a.menuRow("Email Gateway")
+            assertGatewayForm("127.0.0.1", port, "op@example.org", enabled = true, auth = false)
+            // Changes that were not saved are gone once the dialog is dismissed and opened again.
+            dialog().edit(1).setText("25")
+            dialog().edit(5).setText("")
+            dialog().root.nth<Switch>(0).isChecked = false
+            dialog().dismiss()
+            a.menuRow("Email Gateway")
+            assertGatewayForm("127.0.0.1", port, "op@example.org", enabled = true, auth = false)
             // The reopened dialog is filled from the saved config, so the same host with the
             // now-closed port gives the connect error.
             assertEquals("✗ Cannot connect — wrong host or port?", testConnection(host))
